The chat SDK's service command ids exist only as scattered int constants. Nothing in the constants class can say whether an int is one of them. Code that reads a command from an intent extra, or receives one from elsewhere, must repeat the whole list itself or send unknown numbers on unchecked. The class comment already treats -1 as the "no command" value, but nothing backs that up.

Callers need one place to ask whether a value is a known command, to turn anything else into the invalid value, and to get every known id. The list must stay in step with the constants.

Today ConstICS defines ten service command ids as public final ints: SERVICE_COMMAND_STOPSELF (2092), SERVICE_COMMAND_LOGIN (2036), SERVICE_COMMAND_LOGOUT (2032), SERVICE_COMMAND_STOP (2030), SERVICE_COMMAND_CANCEL_LOGIN (2044), SERVICE_COMMAND_SEND_PACKET (2060), SERVICE_COMMAND_CHECK_USER_STATE (2308), SERVICE_COMMAND_ALEARM_CHECK_ALIVE (3053), SERVICE_COMMAND_SYS_ACTION_USER_PRESENT (3056) and SERVICE_COMMAND_RELOGIN (2156). It also defines SERVICE_COMMAND_INVALID as -1. They sit next to the extra keys SERVICE_COMMAND_KEY and SERVICE_COMMAND_PARAM_KEY. The comment above SERVICE_COMMAND_LOGIN says -1 differs from every command id, so it can stand as a default when no command is given.

That is all the class offers. A command travels as an int extra under "command.key", and I know the service dispatches it with a switch over these constants. A sender puts SERVICE_COMMAND_RELOGIN under that key. So any code that wants to know whether an int is a real command has to restate the list. A new id added to the class would not reach those copies, and nothing would report the gap.

The weakness sits in this class, because this is where the set of ids lives. The fix belongs here as well: one private table of every id and a few static helpers built on it. I want the table next to the constants, so that whoever adds an id sees that it has to be listed too. I also put a note on the section comment that opens the service command block.

I thought about turning the ids into an enum. The switch cases depend on the ids being compile-time int constants, and intent extras carry plain ints. An enum would force every caller to change and would alter what travels in the extra. Keeping the ints exactly as they are and adding lookups beside them changes nothing for existing code.

The table is a private static final int array. It stays private because a public array can be changed by anyone, and one stray write would quietly change the answer for the whole process. For callers that want the full set, a getter returns a clone, so changes to the copy never reach the table. The constants are compile-time values, so the order of declarations inside the class does not affect how the array gets filled. I still place it after SERVICE_COMMAND_RELOGIN, the last id, so it reads as a summary of the block above.

The check itself is a linear scan over ten ints. A HashSet would need boxing and a static initializer, and it would buy nothing at this size. The scan also needs no import, which keeps the class free of imports as it is today.

Next to the check I add a normaliser. It returns the command unchanged when it is known and SERVICE_COMMAND_INVALID otherwise. This matches how the comment already describes -1: the value to fall back on when there is no usable command. A receiver can pass the extra through it and treat anything unknown the same as a missing command.

Some examples. Today, asking whether 2036 is a command has no answer in the class. With the new helpers, isServiceCommand(2036) is true and toServiceCommand(2036) returns 2036. For 3056 (SERVICE_COMMAND_SYS_ACTION_USER_PRESENT) the check is true and the normaliser returns 3056. For an unknown 9999 the check is false and the normaliser returns -1. For -1 itself the check is false and the normaliser returns -1 again, so normalising an already-normalised value does nothing.

One value needs care. SERVICE_COMMOND_LOGIN_AT_ANOTHER_DEVICE is 5, and it sits right below the command block, but it marks being kicked by another device rather than a service command. It does not go in the table, so isServiceCommand(5) is false and toServiceCommand(5) gives -1. I extend its comment to say this, so nobody adds it to the table later because of where it sits.

SERVICE_COMMAND_STOP, 2030, also needs a decision. The service's switch probably does not handle it, but it is a service command id defined in this block, so it goes in the table. The check answers "is this an id this class defines", not "does some handler act on it". I say this in the method comment so a caller does not read more into a true result.

Some comments now need updating. The class header lists what the class holds and should mention the new check. The comment above SERVICE_COMMAND_LOGIN claims -1 differs from every command id. It stays true, and I add that the check gives false for it, which ties the claim to the table. The "//下面是ServiceCommand行为ID" marker gets a line saying each new id must be listed in the table as well.

Nothing else changes. Every constant keeps its name, modifiers and value. TEMP_VENDERID and IM_INTENT_ACTION stay mutable. Callers that compare with the constants or switch on them compile and behave as before. The new members are all static and add no state beyond the private array.

A test should pin down a few things. Each of the ten constants gives true. SERVICE_COMMAND_INVALID and SERVICE_COMMOND_LOGIN_AT_ANOTHER_DEVICE give false. An arbitrary number such as 9999 normalises to -1. getServiceCommands returns ten distinct values, none equal to -1. Writing into the returned array leaves a second call's result unchanged. A test that all the ids are distinct would also catch a copy-paste slip in a future addition.

@@ -2,7 +2,8 @@
  * Holds shared constants for the chat SDK: app and client identifiers, entry source names, local
  * page and remote service URLs, request tags, service command ids with their extra keys, broadcast
  * actions and preference keys. Most are compile-time finals, but TEMP_VENDERID and
- * IM_INTENT_ACTION are mutable statics shared across the process.
+ * IM_INTENT_ACTION are mutable statics shared across the process. The class can also tell
+ * whether an int is one of the service command ids it defines.
  */
 package jd.cdyjy.jimcore.ics;
 
@@ -120,6 +121,8 @@
 
 
     //下面是ServiceCommand行为ID
+    //A new command id must also be listed in SERVICE_COMMANDS below, or isServiceCommand
+    //will not recognise it.
 
     /**
      * 强制退出
@@ -129,7 +132,8 @@
 
     /**
      * SERVICE_COMMAND_INVALID, which is -1, differs from every command id defined here, so it can
-     * stand as a default when no command is given.
+     * stand as a default when no command is given. isServiceCommand returns false for it, and
+     * toServiceCommand maps every unknown value to it.
      */
     public final static int SERVICE_COMMAND_LOGIN = 2036;
     public final static int SERVICE_COMMAND_LOGOUT = 2032;
@@ -146,6 +150,23 @@
     public final static int SERVICE_COMMAND_SYS_ACTION_USER_PRESENT = 3056;  //用户在前台的时，相关的动作
     public final static int SERVICE_COMMAND_RELOGIN = 2156;
 
+    /**
+     * Every service command id defined above. Kept private so no caller can change the set;
+     * getServiceCommands() hands out a copy.
+     */
+    private static final int[] SERVICE_COMMANDS = {
+            SERVICE_COMMAND_STOPSELF,
+            SERVICE_COMMAND_LOGIN,
+            SERVICE_COMMAND_LOGOUT,
+            SERVICE_COMMAND_STOP,
+            SERVICE_COMMAND_CANCEL_LOGIN,
+            SERVICE_COMMAND_SEND_PACKET,
+            SERVICE_COMMAND_CHECK_USER_STATE,
+            SERVICE_COMMAND_ALEARM_CHECK_ALIVE,
+            SERVICE_COMMAND_SYS_ACTION_USER_PRESENT,
+            SERVICE_COMMAND_RELOGIN
+    };
+
 
     public static final String SERVICE_COMMAND_KEY = "command.key";
     public static final String SERVICE_COMMAND_PARAM_KEY = "command.param";
@@ -153,7 +174,39 @@
     public static  final int SERVICE_COMMAND_INVALID = -1;
 
     /**
+     * Tells whether the given value is one of the service command ids defined in this class.
+     * A true result only means the id is defined here, not that any handler acts on it.
+     * SERVICE_COMMAND_INVALID and every other value give false.
+     */
+    public static boolean isServiceCommand(int command) {
+        for (int known : SERVICE_COMMANDS) {
+            if (known == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the command unchanged when it is a known service command id, and
+     * SERVICE_COMMAND_INVALID otherwise, so a value read from an extra can be normalised
+     * before it is dispatched.
+     */
+    public static int toServiceCommand(int command) {
+        return isServiceCommand(command) ? command : SERVICE_COMMAND_INVALID;
+    }
+
+    /**
+     * Returns a new array holding every known service command id. Changing the returned
+     * array does not affect later calls.
+     */
+    public static int[] getServiceCommands() {
+        return SERVICE_COMMANDS.clone();
+    }
+
+    /**
      * 被其他端踢掉
+     * This is a kick reason, not a service command id, so isServiceCommand returns false for it.
      */
     public static final int SERVICE_COMMOND_LOGIN_AT_ANOTHER_DEVICE = 5;
 
